Changing a single repository rule on a namespace folder means handling the whole set. Callers must read the rules, copy them to a list of their own, alter it and pass everything back, and a caller who passes only the new rule silently drops the others. Please let callers add one rule with addRepositoryRule and take one out with removeRepositoryRule, which reports whether it found the rule. The remaining rules must keep their order. If the folder's rules were never fetched, both must fail the way reading them does, so that unseen rules are not overwritten. Existing reading and replacing should behave as today.

The folder offers two operations on its repository rules today. getRepositoryRules wraps the array inside the RepositoryRuleArrayProp holder in a FusionList, and setRepositoryRules gives the holder a fresh RepositoryRule array and fills it from the caller's list. There is nothing in between, so the smallest change a caller can make is a replacement of everything.

That is awkward because the setter keeps no earlier rule. Take a folder whose array is [A, B] and a caller who wants C as well. Passing a list with only C leaves [C], and A and B are gone without any complaint. To get [A, B, C] the caller has to read the list, copy it, append C and send all three back. With addRepositoryRule the caller hands over C alone, and the array becomes [A, B, C].

Growing the list that the getter returns is not a way round this. It is built over a Java array, whose length is fixed, so an append could not make the holder's array longer. Whether FusionList accepts writes at all still has to be checked, but I do not want the feature to depend on it. Explicit methods on the folder are clearer, and they leave the getter's result alone.

The important decision is what to do when the holder is null. The getter treats that as "Property RepositoryRules was not loaded" and throws. If an add quietly created a holder in that state, the folder would carry one rule while the stored object might have several, and a later save would probably replace them all. So both new methods throw the same RuntimeException with the same text. I move the getter's check into a private getLoadedRepositoryRules, so that there is one condition and one message, and the getter then only wraps the holder's value.

This has a consequence for folders that are created and not fetched. The factory hands out folders made with the no-argument constructor, and their holder is probably null as well, so an add on such a folder throws. I accept that, because the wrapper cannot tell a new folder from a fetched one that lacks the property. The way forward is to call setRepositoryRules first, where a null or empty list is enough to establish an empty set, and the comment on addRepositoryRule says so.

A holder can also exist with a null array inside it. The setter's own description treats a null list as empty, and I follow that: copyRepositoryRules returns an empty list when getValue gives null. Adding C then produces [C], and removing anything returns false. The getter still passes the holder's value straight to FusionList, whatever it is, so nothing changes there.

For removal I have to choose what counts as the same rule. I compare the wrapped RepositoryRule objects by identity. The normal flow is to read the rules, pick one and pass it back, and its wrapper probably still refers to the very object in the array. Comparing the wrappers would depend on each list access returning the same wrapper, which I would rather not assume. Comparing by value could take out a different rule that merely has equal settings. Only the first match goes, so with [A, B, A] removing A leaves [B, A].

When nothing matches, removeRepositoryRule returns false and stores nothing. For [A, B] and an unknown C the array stays as it is, and the caller learns that from the result. An exception would be too harsh, since a rule that is already absent is often just what the caller wants. When B is removed from [A, B, C], the result is true and the array is [A, C], with the order kept.

Unwrapping a rule now happens in three places, so the cast through _IFusionObject goes into toCognosRepositoryRule and the setter's loop uses it too. The expression is the same one, so an element that does not wrap a RepositoryRule still fails with the same cast error, and a null element still ends in a NullPointerException. In the new methods the unwrapping comes before anything is stored, so a bad argument leaves the folder's rules untouched.

Storing goes through storeRepositoryRules, which sets a new array on the holder and then hands the holder back to the folder, the same closing step the setter takes. A new array also means that a list obtained earlier probably keeps showing the old rules, so a caller should ask for the list again after a change. That already fits the setter, which puts a new array in place too.

The new methods are public on this class and not on the interfaces it implements, because those belong to other files and serve other versions as well. Code that holds only the interface type has to cast for now. Two comments need attention. The one at the top says that only the getter throws for a property that was not fetched, which is no longer the full story, and the setter's comment should say that it drops earlier rules and point to the methods that do not.

A test should start from a folder holding [A, B], add C and expect [A, B, C] in that order, then remove B and expect true and [A, C]. Removing B once more should give false and leave [A, C]. It should also pin that both methods throw "Property RepositoryRules was not loaded" on a null holder and that the holder is still null afterwards. A last case sets an empty list on a new folder and then adds a rule, which should leave exactly that one.

@@ -2,7 +2,8 @@
  * Adapts a NamespaceFolder SOAP object to the INamespaceFolder interfaces, adding only the
  * repository-rules property on top of what the parent class handles. The wrapped object holds all
  * state. __newInstance caches each wrapper in the object's Axis extension slot so later lookups
- * return the same one. The getter throws if the property was not fetched.
+ * return the same one. Rules can be replaced as a whole, or added and removed one at a time. The
+ * getter and the single-rule methods throw if the property was not fetched.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -21,6 +22,8 @@
 import com.zalvaza.cogfusion10_2_1.content.INamespaceFolder10_2_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -74,10 +77,20 @@
 		return (NamespaceFolder)cognosObject;
 	}
 
+	private RepositoryRuleArrayProp getLoadedRepositoryRules()
+	{
+		RepositoryRuleArrayProp repositoryRuleArrayProp = getCognosNamespaceFolder().getRepositoryRules();
+		if(repositoryRuleArrayProp == null) {
+			throw new RuntimeException("Property RepositoryRules was not loaded");
+		}
+		return repositoryRuleArrayProp;
+	}
+
 	/**
 	 * Rebuilds the rule array from the list in order, with a length equal to the list size and
 	 * null treated as empty. An existing holder is reused, and each element must wrap a
-	 * RepositoryRule or the cast throws.
+	 * RepositoryRule or the cast throws. Earlier rules are dropped; to keep them, use
+	 * addRepositoryRule and removeRepositoryRule.
 	 */
 	public void setRepositoryRules(java.util.List<IRepositoryRule10_1> aRepositoryRule10_2_2List)
 	{
@@ -86,7 +99,7 @@
 		repositoryRule10_2_2List.setValue(new RepositoryRule[elementCount]);
 		for(int i = 0; i < elementCount; i++)
 		{
-			repositoryRule10_2_2List.getValue()[i] = (RepositoryRule)_IFusionObject.class.cast(aRepositoryRule10_2_2List.get(i))._getCognosObject();
+			repositoryRule10_2_2List.getValue()[i] = toCognosRepositoryRule(aRepositoryRule10_2_2List.get(i));
 		}
 		getCognosNamespaceFolder().setRepositoryRules(repositoryRule10_2_2List);
 	}
@@ -97,12 +110,38 @@
 	 */
 	public List<IRepositoryRule10_1> getRepositoryRules()
 	{
-		RepositoryRuleArrayProp repositoryRuleArrayPropReturn;
-		repositoryRuleArrayPropReturn = getCognosNamespaceFolder().getRepositoryRules();
-		if(repositoryRuleArrayPropReturn == null) {
-			throw new RuntimeException("Property RepositoryRules was not loaded");
+		return new FusionList<IRepositoryRule10_1>(getLoadedRepositoryRules().getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Appends one rule after the existing ones. Throws when the property was not loaded, so that
+	 * unseen rules are not overwritten; on a new folder call setRepositoryRules first.
+	 */
+	public void addRepositoryRule(IRepositoryRule10_1 aRepositoryRule10_2_2)
+	{
+		List<RepositoryRule> rules = copyRepositoryRules(getLoadedRepositoryRules());
+		rules.add(toCognosRepositoryRule(aRepositoryRule10_2_2));
+		storeRepositoryRules(rules);
+	}
+
+	/**
+	 * Removes the first rule that is the very object wrapped by the argument and keeps the order of
+	 * the others. Returns false when there is none. Throws when the property was not loaded.
+	 */
+	public boolean removeRepositoryRule(IRepositoryRule10_1 aRepositoryRule10_2_2)
+	{
+		List<RepositoryRule> rules = copyRepositoryRules(getLoadedRepositoryRules());
+		RepositoryRule unwantedRule = toCognosRepositoryRule(aRepositoryRule10_2_2);
+		for(int i = 0; i < rules.size(); i++)
+		{
+			if(rules.get(i) == unwantedRule)
+			{
+				rules.remove(i);
+				storeRepositoryRules(rules);
+				return true;
+			}
 		}
-		return new FusionList<IRepositoryRule10_1>(repositoryRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return false;
 	}
 
 	@Override
@@ -113,4 +152,22 @@
 		properties.add(new PropEnumImpl_10_2_2(PropEnum.RepositoryRules));
 		return properties;
 	}
+
+	private static RepositoryRule toCognosRepositoryRule(IRepositoryRule10_1 aRepositoryRule10_2_2)
+	{
+		return (RepositoryRule)_IFusionObject.class.cast(aRepositoryRule10_2_2)._getCognosObject();
+	}
+
+	private static List<RepositoryRule> copyRepositoryRules(RepositoryRuleArrayProp aRepositoryRuleArrayProp)
+	{
+		RepositoryRule[] rules = aRepositoryRuleArrayProp.getValue();
+		return rules == null ? new ArrayList<RepositoryRule>() : new ArrayList<RepositoryRule>(Arrays.asList(rules));
+	}
+
+	private void storeRepositoryRules(List<RepositoryRule> aRuleList)
+	{
+		RepositoryRuleArrayProp repositoryRuleArrayProp = getLoadedRepositoryRules();
+		repositoryRuleArrayProp.setValue(aRuleList.toArray(new RepositoryRule[aRuleList.size()]));
+		getCognosNamespaceFolder().setRepositoryRules(repositoryRuleArrayProp);
+	}
 }
